A gift animation cannot be stopped once it starts. The drawing thread runs until the longest particle finishes, even after the activity leaves the screen.

Two animations started close together lock and draw on the same surface at the same time.

When the surface does not exist yet, or has gone away, every frame throws and prints a stack trace. The loop then spins without pausing.

Wanted:
- A way to end the running animation early. It should clear the gifts and still report the end to the listener.
- Overlapping requests that play one after another.
- A frame loop that waits quietly while there is no surface.
- An automatic stop when the view is detached.

Today handleThread starts every particle and picks the one with the largest total time. It then loops while that particle's doing() is true. Each pass locks the canvas, clears it, draws every running bitmap, posts the canvas and sleeps 10 ms. The only way out of the loop is that one particle finishing. Nothing outside the method can end it early, because the loop condition depends on the particle alone.

The activity that uses the view creates it in code and calls showAnim. If the user leaves while gifts are still flying, the thread keeps running. It keeps asking the holder for a canvas, and it calls onParabolaEnd on an activity that may already be finishing.

The surface handling has a second weakness. surfaceReleased starts true and only becomes false in surfaceCreated. The frame loop never reads it; only the final clear does. While there is no surface, holder.lockCanvas() returns null and mCanvas.drawColor throws a NullPointerException. The catch block prints it and goes straight back to the loop condition, skipping Thread.sleep(10).

Take particles with total times of 800, 1200 and 1000, so vIndex is 1. Suppose the surface is not ready or was destroyed. The present code then prints one stack trace per pass and spins flat out for up to 1200 ms of particle time. That is a busy thread and a flood of log output.

A related issue is that unlockCanvasAndPost only runs if nothing before it throws. If drawing a bitmap fails mid-frame, the canvas stays locked. The next lockCanvas is then likely to fail as well.

The third weakness is overlap. showAnim starts a new ParabolaAnimator every time it is called, and that animator probably calls handleThread on its own thread. Two quick calls mean two threads each locking the same holder and clearing each other's frames, with their start and end callbacks interleaved.

I want four things. Runs should be serialised. The current run, and any run waiting behind it, should be stoppable. Frames should be skipped with the usual sleep while there is no surface. Detaching the view should stop the animation.

For serialising, the simplest tool is a private lock object held for the whole run. I move the existing body into a private method, drawAnim, and make handleThread a thin wrapper that takes the lock, sets an animRunning flag and calls drawAnim.

Keeping handleThread's name and parameters matters, because ParabolaAnimator lives elsewhere and almost certainly calls it by that signature. A second showAnim now simply waits until the first run has cleared the surface and called onParabolaEnd. Queuing seems better than having the newer call cancel the older one. A burst of gifts then plays in full instead of the last one winning.

For stopping, a plain boolean flag is tempting but racy. Suppose a run is queued behind the lock and stopAnim sets the flag. The queued run would enter, reset the flag for itself, and play anyway. Meanwhile the old run might not have seen the flag yet.

I use an AtomicInteger generation instead. handleThread reads it on entry, before waiting for the lock. stopAnim increments it, and the loop continues only while the generation is unchanged. Every run that has already reached handleThread ends at its next frame, whether it is drawing or queued. Runs that reach handleThread after the stop play normally.

A run whose ParabolaAnimator thread started before the stop but had not yet entered handleThread will read the new generation and play. That window is tiny, and closing it would need changes to ParabolaAnimator, which I leave alone.

A stopped run still leaves the loop the normal way. It therefore still does the final clear when the surface is alive, so stopping wipes the gifts off the screen. It also still calls onParabolaEnd, so a listener sees one start and one end per run whether the run finished or was stopped.

I deliberately do not add a new callback to ParabolaListener. The activity implements that interface, and a new abstract method would break it. isAnimRunning lets a caller ask whether something is drawing.

I set animRunning to false just before onParabolaEnd, so a listener that checks it from the callback sees false. The wrapper's finally block also resets it if anything throws.

The frame loop changes in two places. First, when surfaceReleased is true, the pass sleeps 10 ms and continues without locking. Second, when lockCanvas still returns null, because the surface vanished between the check and the lock, it does the same.

Drawing sits in a try with unlockCanvasAndPost in finally, so a failure inside a frame no longer leaves the canvas locked. compute() is skipped while there is no surface. doing() is probably driven by elapsed time since start(), given getTotalTime, so the loop still ends on schedule. surfaceReleased becomes volatile because the callbacks write it on the UI thread and the animator thread reads it.

With the same 800, 1200 and 1000 particles and no surface, the new loop sleeps roughly every 10 ms, prints nothing, and ends when particle 1 is done. Suppose instead the surface is live and stopAnim is called about 300 ms in. The loop condition fails on the next pass. The surface is cleared, onParabolaEnd arrives, and isAnimRunning is false inside it. Under the present lines, the same call has no way to exist, and the run lasts the full 1200 ms.

onDetachedFromWindow calls super and then stopAnim. Removing the view, or finishing the activity that holds it, no longer leaves a thread drawing into it.

The class comment, the field comment on surfaceReleased and the handleThread comment all describe the old behaviour, so I rewrite them. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should check several things:
- Stopping mid-run ends the loop within a frame or two and still calls onParabolaEnd.
- A second showAnim during a run does not call onParabolaStart until the first run's onParabolaEnd.
- Stopping while one run draws and another waits ends both.
- With a surface that is never created, the loop finishes after the longest total time without throwing.
- isAnimRunning reads true inside onParabolaStart and false inside onParabolaEnd.

@@ -1,9 +1,11 @@
 /*
  * Draws gift bitmaps moving along GiftParticle paths on a translucent SurfaceView placed on top.
  * showAnim hands the bitmaps and particles to a ParabolaAnimator. handleThread runs the frame
- * loop, pairing bitmap i with particle i, until the particle with the longest total time is done;
- * it then clears the surface and notifies the ParabolaListener. surfaceReleased, set by the
- * surface callbacks, stops the final clear from touching a destroyed surface.
+ * loop, pairing bitmap i with particle i, until the particle with the longest total time is done
+ * or stopAnim is called; it then clears the surface and notifies the ParabolaListener. Runs hold
+ * a lock for their whole length, so a run started while another draws waits for it. While
+ * surfaceReleased, set by the surface callbacks, is true no frame is drawn and the final clear is
+ * skipped. Detaching the view stops the animation.
  */
 package com.sky.manhua.view;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardGiftAnimView extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -26,9 +29,21 @@
 	private SurfaceHolder holder;
 	private ParabolaListener listener;
 	/**
-	 * Starts true and stays true until surfaceCreated; handleThread reads it after its loop.
-	 */
-	private boolean surfaceReleased = true;
+	 * Starts true and stays true until surfaceCreated; handleThread skips drawing while it is
+	 * true and reads it again before the final clear.
+	 */
+	private volatile boolean surfaceReleased = true;
+	/**
+	 * Held by handleThread for a whole run, so a run started while another is drawing waits for
+	 * it instead of locking the same surface at once.
+	 */
+	private final Object animLock = new Object();
+	/**
+	 * Raised by stopAnim; every run that entered handleThread with an older value ends at its
+	 * next frame.
+	 */
+	private final AtomicInteger animGeneration = new AtomicInteger();
+	private volatile boolean animRunning = false;
 
 	public RewardGiftAnimView(Context context) {
 		super(context);
@@ -68,11 +83,32 @@
 		surfaceReleased = true;
 	}
 
-	/**
-	 * Blocks until the animation ends and sleeps 10 ms per frame, so the calling thread is held
-	 * for the whole run. vParticles must be non-empty and at least as long as vAniItemDrawables.
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAnim();
+	}
+
+	/**
+	 * Blocks until the animation ends or stopAnim is called and sleeps 10 ms per frame, so the
+	 * calling thread is held for the whole run. A call made while another run is drawing first
+	 * waits for that run to end. vParticles must be non-empty and at least as long as
+	 * vAniItemDrawables.
 	 */
 	public void handleThread(ArrayList<Bitmap> vAniItemDrawables,
+			ArrayList<GiftParticle> vParticles) {
+		int vGeneration = animGeneration.get();
+		synchronized (animLock) {
+			animRunning = true;
+			try {
+				drawAnim(vGeneration, vAniItemDrawables, vParticles);
+			} finally {
+				animRunning = false;
+			}
+		}
+	}
+
+	private void drawAnim(int vGeneration, ArrayList<Bitmap> vAniItemDrawables,
 			ArrayList<GiftParticle> vParticles) {
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -97,27 +133,40 @@
 			listener.onParabolaStart(this);
 		}
 
-		while (vParticles.get(vIndex).doing()) {
+		while (animGeneration.get() == vGeneration
+				&& vParticles.get(vIndex).doing()) {
 			try {
+				// Without a surface there is nothing to lock; wait a frame instead of failing.
+				if (surfaceReleased) {
+					Thread.sleep(10);
+					continue;
+				}
 				Canvas mCanvas = holder.lockCanvas();
-				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				// Each frame clears the whole canvas, advances every particle and draws only those
-				// still running, placed by getMirrorY from the view and bitmap heights.
-				for (int i = 0; i < vAniItemDrawables.size(); i++) {
-					Bitmap vBitmap = vAniItemDrawables.get(i);
-					GiftParticle vParticle = vParticles.get(i);
-					vParticle.compute();
-					if (vParticle.doing()) {
-						float mX = (float) vParticle.getX();
-						float mY = (float) vParticle.getMirrorY(getHeight(),
-								vBitmap.getHeight());
-						mCanvas.drawRect(mX, mY, mX + vBitmap.getWidth(), mY
-								+ vBitmap.getHeight(), mPaintBg);
-						mCanvas.drawBitmap(vBitmap, mX, mY, mPaint);
+				if (mCanvas == null) {
+					Thread.sleep(10);
+					continue;
+				}
+				try {
+					mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					// Each frame clears the whole canvas, advances every particle and draws only
+					// those still running, placed by getMirrorY from the view and bitmap heights.
+					for (int i = 0; i < vAniItemDrawables.size(); i++) {
+						Bitmap vBitmap = vAniItemDrawables.get(i);
+						GiftParticle vParticle = vParticles.get(i);
+						vParticle.compute();
+						if (vParticle.doing()) {
+							float mX = (float) vParticle.getX();
+							float mY = (float) vParticle.getMirrorY(getHeight(),
+									vBitmap.getHeight());
+							mCanvas.drawRect(mX, mY, mX + vBitmap.getWidth(), mY
+									+ vBitmap.getHeight(), mPaintBg);
+							mCanvas.drawBitmap(vBitmap, mX, mY, mPaint);
+						}
+
 					}
-
+				} finally {
+					holder.unlockCanvasAndPost(mCanvas);
 				}
-				holder.unlockCanvasAndPost(mCanvas);
 				Thread.sleep(10);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,6 +181,7 @@
 			}
 		}
 
+		animRunning = false;
 		if (listener != null) {
 			listener.onParabolaEnd(this);
 		}
@@ -142,6 +192,18 @@
 		new ParabolaAnimator(this, vAniItemDrawables, vParticles).start();
 	}
 
+	/**
+	 * Ends the running animation and any run waiting behind it at their next frame. Each still
+	 * clears the surface and calls onParabolaEnd. Runs started afterwards play normally.
+	 */
+	public void stopAnim() {
+		animGeneration.incrementAndGet();
+	}
+
+	public boolean isAnimRunning() {
+		return animRunning;
+	}
+
 	public interface ParabolaListener {
 		public void onParabolaStart(RewardGiftAnimView parabolaSurfaceView);
 
